The adaptive banner (mode 0) always takes its size from the full screen width. If the slot is narrower than the screen, because of padding, margins or a container that covers only part of the window, the requested banner is wider than the space it has, so it can be clipped or fail to show. The banner should be sized to the width its slot really offers. Where that width is not known yet, or cannot be relied on, the screen width should remain the starting point. A slot that spans the whole screen should get the same size as today.

In mode 0 the code reads `DisplayMetrics` from the default display, takes `metrics.widthPixels`, divides it by `metrics.density` and hands the truncated result to `h_2.a` as the adaptive width. Nothing in that calculation looks at `adContainer` or `adLayout`. The number is therefore only right when the slot runs from one screen edge to the other with no insets. In any narrower slot the banner is requested for more room than it has.

A concrete case shows the size of the error. Take a 1080 px screen at density 2.625, with `adContainer` laid out at 1080 px and 42 px of padding on each side. The present lines compute 1080 / 2.625 = 411.43 and ask for 411 dp, which is about 1079 px, while only 996 px are free. With the insets subtracted, 996 / 2.625 = 379.43 truncates to 379 dp, or about 995 px, which fits. A pane layout is worse: on a 1600 px screen at density 2.0 with a 900 px container and no insets, the present result is 800 dp, whereas the slot holds 450 dp.

I want the conversion to dp to stay exactly as it is and only change the pixel width that goes into it. So I put the measuring into a private function, `availableBannerWidth`, which receives the screen width and returns the usable pixels. The truncation already rounds in the safe direction, since the dp value can never come out larger than the pixel width allows. The example in the comment about 1080 px and 411 stays correct, and only the words about the screen width need to change.

The obvious shortcut is to read `adLayout.width`, but I don't trust it. If that `LinearLayout` wraps its content, its width is that of whatever it holds at the moment, or 0 when it is empty, and a banner sized from it could end up tiny. `adContainer` is the better base, because it is probably the parent that defines the slot. From its width I subtract the horizontal padding of both views and the left and right margins of `adLayout`. This assumes that `adLayout` sits directly inside `adContainer`; if a layout puts another padded view between them, that padding is not counted, and this still has to be checked against the layouts in use.

The same wrapping problem can affect `adContainer` itself, so I only use its measured width when its layout params are not `WRAP_CONTENT`. Its width is also 0 before the first layout pass. In both cases the screen width remains the base, but I still subtract the insets, because padding and margins are known before layout. The padded example therefore gives 379 dp even when the container has not been measured yet.

Two limits remain. A container can be wider than the screen, for example inside a horizontally scrolling parent, so I cap the base at the screen width, which means that the new result never exceeds the present one. If the insets use up everything and the remainder is 0 or negative, I return the screen width, because a non-positive width is not a meaningful banner size. The margins are read with a type check instead of a cast, so a banner slot whose params carry no margins works as it does today.

Callers don't have to change anything, since the constructors and the meaning of `mode` are untouched. What they can notice is a narrower, and possibly differently proportioned, banner in slots with insets. Timing now matters a little as well: if the task runs before layout, a container that covers only part of the screen still gets a width based on the screen. I state this in the comment on `run()`, because posting after layout is the caller's decision. The comment above the `when` should also say that mode 0 fits its slot.

A test should pin the width that reaches the banner size for several slots. A full-width container without insets at 1080 px and density 2.625 must still give 411, and the padded one must give 379 both before and after layout. A 900 px container on the 1600 px screen must give 450. A `WRAP_CONTENT` container measured at some small width must give the screen-based value, and insets larger than the container must fall back to the screen width.

@@ -74,23 +74,26 @@
     /**
      * This adds views and edits layout params, so it must run on the UI thread, for example posted
      * to a view or to a handler on the main looper.
+     *
+     * Mode 0 also reads the measured width of adContainer. Run it after the first layout pass if
+     * the container covers only part of the screen, because before that the screen width is used.
      */
     override fun run() {
 
 
 
-        // mode picks the layout: 0 an adaptive banner, 1 and 2 a collapsible banner at the top or
-        // bottom, 3 and 4 native ads loaded through AdUtils, and 5 onward native ads built here
-        // with their own binder variant and callback tag.
+        // mode picks the layout: 0 an adaptive banner fitted to the width of its slot, 1 and 2 a
+        // collapsible banner at the top or bottom, 3 and 4 native ads loaded through AdUtils, and
+        // 5 onward native ads built here with their own binder variant and callback tag.
         when (mode) {
             0 -> {
                 val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 val display = windowManager.defaultDisplay
                 val metrics = DisplayMetrics()
                 display.getMetrics(metrics)
-                val widthPixels = metrics.widthPixels
+                val widthPixels = availableBannerWidth(metrics.widthPixels)
                 val density = metrics.density
-                // Converts the screen width from pixels to dp for the adaptive size. For example,
+                // Converts the usable width from pixels to dp for the adaptive size. For example,
                 // 1080 px at density 2.625 gives 411.43, which truncates to 411.
                 val adWidth = (widthPixels.toFloat() / density).toInt()
                 val adSize = h_2.a(context, adWidth)
@@ -687,4 +690,31 @@
             }
         }
     }
+
+    /**
+     * Returns the width in pixels that a banner inside adLayout can use. The result is never
+     * larger than screenWidth.
+     */
+    private fun availableBannerWidth(screenWidth: Int): Int {
+        // A container that wraps its content is only as wide as what it holds right now, and the
+        // width is 0 before the first layout pass. Neither says how much room a banner has.
+        val wrapsContent =
+            adContainer.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val baseWidth = if (wrapsContent || adContainer.width <= 0) {
+            screenWidth
+        } else {
+            minOf(adContainer.width, screenWidth)
+        }
+
+        var insets = adContainer.paddingLeft + adContainer.paddingRight +
+            adLayout.paddingLeft + adLayout.paddingRight
+        val layoutParams = adLayout.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            insets += layoutParams.leftMargin + layoutParams.rightMargin
+        }
+
+        // Insets that leave no room at all cannot give a usable banner size.
+        val slotWidth = baseWidth - insets
+        return if (slotWidth > 0) minOf(slotWidth, screenWidth) else screenWidth
+    }
 }
